The yellow ipê plains have one kind of ground patch: the gravel disks. Everything else on the surface is an unbroken grass carpet, so the biome looks flatter than a forest floor should. Bare soil patches should break up the grass as well, a little rarer and smaller than the gravel. The disk setup is also written out inline in full, which makes a second ground patch a copy-paste job that can drift from the first. Both disks should share one definition, and the gravel disk must generate exactly as it does today.

Today `createBiome` registers two vegetal-decoration features by hand. The first is a noise-threshold grass patch. The second is a single disk feature named "brazilian_fields:disk_gravel_ipe_amarelo_plains". That disk is built inline from `Feature.f_65781_` and a `DiskConfiguration`. The configuration uses `Blocks.f_49994_.m_49966_()`, a radius of `UniformInt.m_146622_(2, 5)`, a half height of 2 and a target list of `Blocks.f_50440_` and `Blocks.f_50493_`. It is placed with `CountPlacement.m_191628_(9)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. That is the only thing that breaks up the surface, so the ground is mostly the target blocks with scattered gravel.

What I want is a second, sparser disk that lays down `f_50493_`, the second block already in the target list, over the surface. This gives the floor under the trees some bare patches. The only things that should differ from the gravel disk are the block, the radius range and the attempt count. The half height, the targets and the placement chain should be the same, because both disks describe the same kind of surface patch.

Copying the gravel block a second time would work, but it is seven dense lines of nested calls. The next person to adjust the placement chain would have to remember to change it twice. So I am pulling the disk construction into one private static helper, `diskPatch`. It takes the registry name, the block state, the minimum and maximum radius, and the count, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` gives back. The same name goes to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the inline code already does for the gravel disk, so the configured and placed entries keep matching ids. The helper needs imports for `Holder`, `BlockState` and `PlacedFeature`. All three are types the existing calls already produce or consume.

I considered a helper that takes the whole `DiskConfiguration` or the placement list. That would keep the call sites as long as they are now and hide nothing. The values that actually vary between the two disks are the block, the radius bounds and the count, so those are the parameters. The half height stays fixed at 2 and the targets stay `f_50440_` and `f_50493_`. If a later disk needs something else, the helper can grow a parameter then.

For the gravel disk the call becomes `diskPatch("brazilian_fields:disk_gravel_ipe_amarelo_plains", Blocks.f_49994_.m_49966_(), 2, 5, 9)`. Tracing it through the helper gives a `DiskConfiguration` with `UniformInt.m_146622_(2, 5)`, half height 2 and the same two targets, placed with `CountPlacement.m_191628_(9)` followed by the same three modifiers in the same order. That is value for value what the inline code builds now. The registry name is unchanged, and the feature is still added at the same point in the VEGETAL_DECORATION step, after the grass patch. World generation of the gravel disks is therefore identical. The existing comment about nine attempts versus CaatingaBiome's 11 and the radius topping out at 5 stays above that call and remains true.

The new disk uses "brazilian_fields:disk_soil_ipe_amarelo_plains" with `Blocks.f_50493_.m_49966_()`, radius 2 to 4 and a count of 4. For one chunk the gravel disk makes 9 attempts with radii drawn from 2 through 5. The soil disk makes 4 attempts with radii from 2 through 4. So the soil patches are both less frequent and slightly smaller, and grass stays the dominant cover. The soil disk is added after the gravel disk in the same step. Since gravel is not in the target list, a soil disk never eats into a gravel patch; where the two overlap, the gravel survives.

One edge case is that the soil block is also one of its own targets. A disk that lands on bare soil simply rewrites the same block, which is harmless. `UniformInt.m_146622_` probably rejects a minimum above the maximum, but both call sites pass ascending bounds, so that cannot trigger. Registering the same name twice would clash in the registries, and each name is used exactly once.

Nothing outside `createBiome` changes. `IPE_AMARELO_PLAINS` still registers through `createBiome()`. `PARAMETER_POINT` and `init()` keep their values and behaviour, so the biome registration, the climate pairing and the dictionary tagging elsewhere in the mod still work as they do. The helper is private, so no new public surface appears. Mob spawns, effects and the default feature calls are untouched.

A test should build the biome and check that the generation settings hold both disk features, with gravel before soil in the VEGETAL_DECORATION list. It should also read the gravel placed feature back by its registry name and confirm that its configuration still has radius bounds 2 and 5, half height 2, the two target states and a count of 9. That pins down that the refactor did not shift the existing disk. A similar check on the soil feature should confirm 2 to 4 and a count of 4.

@@ -5,6 +5,7 @@
 import welbevex.brazilianfields.init.BrazilianFieldsModBiomes;
 import welbevex.brazilianfields.init.BrazilianFieldsModParticleTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.BuiltinRegistries;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FlorestaDeIpeAmareloBiome {
@@ -55,13 +58,12 @@
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Nine disk attempts against CaatingaBiome's 11. The gravel disk's radius range tops out
 		// at 5 instead of 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brazilian_fields:disk_gravel_ipe_amarelo_plains",
-				FeatureUtils.m_206488_("brazilian_fields:disk_gravel_ipe_amarelo_plains", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				diskPatch("brazilian_fields:disk_gravel_ipe_amarelo_plains", Blocks.f_49994_.m_49966_(), 2, 5, 9));
+		// Bare soil patches: fewer attempts and a smaller radius than the gravel disk, so grass
+		// stays the main ground cover. Added after gravel, which is not a target and so survives.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				diskPatch("brazilian_fields:disk_soil_ipe_amarelo_plains", Blocks.f_50493_.m_49966_(), 2, 4, 4));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -73,6 +75,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds and registers a surface disk patch under the given name, used for both the
+	 * configured and the placed feature. Every disk in this biome shares the half height of 2,
+	 * the same target blocks and the same placement chain; only the block, the radius range and
+	 * the number of attempts per chunk differ.
+	 */
+	private static Holder<PlacedFeature> diskPatch(String name, BlockState state, int minRadius, int maxRadius,
+			int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// Calls get() on IPE_AMARELO_PLAINS. The registry object must therefore be populated
 		// before init runs, and its key is read back from BuiltinRegistries.f_123865_.
